When this screen is opened from a list and the user swipes to another ticker before leaving, the calling screen has no way to learn where they ended up. Every finish returns RESULT_OK without data, so the caller can only go back to the ticker it launched with.

Please let the caller find out the id of the ticker that was showing when the screen finished, if the user moved to another page during the visit. It should be easy to read from Kotlin and Java. If no page change happened, the result must stay as it is today: RESULT_OK with no data.

The screen lets the user page through several tickers, but what it reports on the way out ignores that. finish() calls setResult(Activity.RESULT_OK) and then super.finish(), and the single-argument setResult leaves the result data null. A caller therefore learns that the screen closed and nothing else. For a watchlist that wants to scroll to, or highlight, the ticker the user ended on, that is a real gap, because the only ticker the caller knows is the one it passed in.

The information already exists inside the activity. selectedPosition holds the index of the page to show, and pageListener updates it in onPageSelected on every swipe. What is missing is a way to tell whether the user actually moved, and a step that turns the index into something a caller can use. I keep selectedPosition as the source of truth and add one boolean, tickerSwitched, next to it.

I considered always attaching the ticker, swipe or no swipe, which would remove the need for the boolean. Two things argue against it. First, callers that receive null data today would suddenly receive an Intent in the ordinary open-and-close case, where it tells them nothing new. Second, tickerList is lazy, and its comments say that the first access runs resolveTickerEntries, which also writes selectedPosition. If finish() ran very early, for instance while the activity is still being created, reading the list there would build it only to throw it away. With the boolean checked first, finish() never touches tickerList unless a page change has already been seen.

The boolean has to be set with some care. onPageSelected can also fire for the page that is already current, for example if the pager is set up a second time while the listener is still attached. I therefore compare position with selectedPosition before overwriting the latter, and only a real difference sets tickerSwitched. The comparison must come before the assignment, since afterwards the two values are always equal.

Once set, tickerSwitched stays true. If the user swipes away and then returns to the first ticker, the result names that first ticker. I think this is the right reading, because the promise is "the ticker showing at finish", not "a ticker different from the launch one". Clearing the boolean on return would need a second stored index and would make the contract harder to explain.

For the payload I send the ticker id as a plain string and leave out the page index. An index only means something if the caller holds the same list in the same order, and this screen resolves its list itself, so that cannot be assumed. An id can be looked up in any list. It also keeps the result Intent small and does not tie callers to how the key class is serialized. If the entry is missing, has no key, or has an empty id, the helper returns null, and setResult(Activity.RESULT_OK, null) gives the caller the same result as the single-argument call does now.

Take a list with ids "1001", "1002" and "1003", opened at position 0. The user swipes to position 1, then to position 2, and presses back. Under the present code the caller gets RESULT_OK and null data. Under the new code the first swipe compares 1 with 0 and sets tickerSwitched, selectedPosition ends at 2, and the caller gets RESULT_OK with an Intent that carries "1003". If the user opens the same list and leaves without swiping, tickerSwitched is still false, so the caller gets RESULT_OK and null data under both versions.

Callers need an agreed way to read the value. The companion object is empty today, so it is the natural home for the extra's name and for a small reader, getLastViewedTickerId, which takes the result code and the data Intent. It returns null for any code other than RESULT_OK, for null data and for data without the extra. I mark it @JvmStatic because the program also has Java code that refers to this class, such as TickerFragmentV2, and a static call reads better from there. That code only does an instanceof check on the activity, which this change does not affect.

One limit remains. tickerSwitched is not saved with the instance state, so a recreated activity starts with it false. If the pager then restores a different page and reports it through the listener, the comparison sets the boolean again. If it does not, the caller gets the old behaviour, null data. I prefer that to storing the id, because a recreated screen could probably end up with a different list, and a stored id might then name a ticker that is no longer on display.

Tests should pin down the contract from the caller's side. Finishing without a page change gives RESULT_OK and null data. Moving to another page gives that page's id, and moving away and back gives the first page's id. Selecting the page that is already current must not count as a change. The reader should return null for RESULT_CANCELED even when the extra is present, and for null data. A last case should cover an entry with an empty ticker id, where the result carries no data.

@@ -6,7 +6,8 @@
  * starting page after it first touches tickerList. onCreate runs window setup, pager setup,
  * result-listener binding and orientation observing in that order. While resumed, event-bus events
  * toggle swiping and swap ticker snapshots, and some orientation changes can open the full chart
- * page.
+ * page. Finishing after a swipe to another page also tells the caller which ticker was showing
+ * last.
  */
 package com.talvidor.ticker.detail
 
@@ -102,6 +103,12 @@
      * and pageListener updates it on every swipe.
      */
     private var selectedPosition = 0
+
+    /**
+     * Set once the pager has moved to a different page, and never cleared. Until then finish
+     * returns no data and does not touch tickerList.
+     */
+    private var tickerSwitched = false
     val containerParams by lazy { TickerLaunchParams(intent) }
     /**
      * The first access triggers resolveTickerEntries, so the list and selectedPosition are settled
@@ -129,6 +136,10 @@
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Compare before the assignment: selecting the current page again is no switch.
+                if (position != selectedPosition) {
+                    tickerSwitched = true
+                }
                 selectedPosition = position
                 val currenttime = System.currentTimeMillis()
                 // report the portfolio ticker switch at most once a day
@@ -290,11 +301,24 @@
     }
 
     /**
-     * Every finish reports RESULT_OK to the caller, whatever led to it.
+     * Every finish reports RESULT_OK to the caller, whatever led to it. The result carries data
+     * only after a page switch; see buildLastViewedResult.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildLastViewedResult())
         super.finish()
+    }
+
+    /**
+     * Result data naming the ticker on the selected page, or null when the pager never moved to
+     * another page or the selected entry has no usable tickerId. The id is sent rather than the
+     * index, because the caller's list may be ordered differently.
+     */
+    private fun buildLastViewedResult(): Intent? {
+        if (!tickerSwitched) return null
+        val tickerId = tickerList.getOrNull(selectedPosition)?.tickerKey?.tickerId
+        if (tickerId.isNullOrEmpty()) return null
+        return Intent().putExtra(RESULT_LAST_VIEWED_TICKER_ID, tickerId)
     }
 
     /**
@@ -636,5 +660,21 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra of the result data: the tickerId of the page showing at finish. It is
+         * present only when the pager moved to another page during the visit.
+         */
+        const val RESULT_LAST_VIEWED_TICKER_ID = "key_ticker_last_viewed_id"
+
+        /**
+         * Reads the last viewed tickerId from an activity result. Returns null when the result is
+         * not RESULT_OK or when no page switch was reported.
+         */
+        @JvmStatic
+        fun getLastViewedTickerId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_LAST_VIEWED_TICKER_ID)
+        }
+    }
 }
